When a ShimmerMaterialButton is disabled, pressed or otherwise changes state, its text color can change with its ColorStateList, but the shimmer keeps the primary color from the last setTextColor call. A shimmering button can therefore look enabled when it is not.

The shimmer's primary color should follow the text color through state changes. setPrimaryColor and setReflectionColor should also accept a ColorStateList. A primary color set on the button must survive state changes and, as today, give way to the next setTextColor. Colors written straight to the public helper need not survive a state change.

The button tells its helper about the text color at only two kinds of moment: at the end of each constructor, and in the two setTextColor overrides. In both cases it calls helper.a(currentTextColor), which is a single resolved Int. The setTextColor override that takes a ColorStateList does the same, so the list collapses to the one color that matches the state at the time of the call.

That is the cause of the gap. TextView does not call setTextColor when the drawable state changes. It re-resolves its stored ColorStateList inside drawableStateChanged and updates currentTextColor there. Nothing in the button reacts to that, so the helper keeps the old color while the button itself has moved on to the disabled or pressed one.

Take a text color list with 0xFF6200EE for enabled and 0x61000000 for disabled, set while the button is enabled. The helper is given 0xFF6200EE. After setEnabled(false), currentTextColor is 0x61000000, but under the present lines no call reaches the helper, so getPrimaryColor presumably still returns 0xFF6200EE. With the new lines, drawableStateChanged runs super first, compares 0x61000000 with helper.b(), finds them different, and passes 0x61000000 to helper.a.

Overriding drawableStateChanged is the right hook, because it is the same callback in which TextView refreshes its own color. The other obvious place is onDraw, just before helper.e(). I prefer not to resolve colors on every frame of a running animation when they only change with the state. Overriding setEnabled and setPressed separately would miss selected, checked and focused states.

Following the text color on state changes creates a new danger. Today a color given to setPrimaryColor survives a press, simply because a press does nothing to the helper. If every state change blindly pushed currentTextColor, the first touch would wipe out that explicit color. The button therefore has to remember whether the primary color was set explicitly, and I keep that in a nullable primaryColorList, where null means that the text color is in charge.

Once that field exists, accepting a ColorStateList for the primary color costs little and fills a real hole: a caller who wants a shimmer color that differs from the text color also needs a disabled variant of it. The Int overload can wrap its argument with ColorStateList.valueOf and use the list overload. A single-color list resolves to that same color in every state, so helper.a receives exactly the value that it receives today. The reflection color has the same limitation and gets the same treatment, with null meaning that the button has never set one and the helper's own value stays.

I want to keep the present precedence between the two primary sources, which is that the last call wins. Suppose setPrimaryColor(0xFFFF0000) is followed by a press and then by setTextColor(0xFFFFFFFF). Under the present lines the helper gets red, then nothing, then white. Under the new lines it also gets red, nothing on the press because the resolved color already matches, and then white. For that, followTextColor clears primaryColorList before it passes on currentTextColor, so later state changes follow the text color again.

Construction order needs care. The super constructor may call setTextColor, and it may also refresh the drawable state, both before helper is assigned. The isInitialized check therefore stays on the text color route, now inside followTextColor, and drawableStateChanged needs the same check. The two new fields have null initializers, which Kotlin runs after super returns, so a value stored during the super call would be lost. Because followTextColor returns early in that phase, nothing is stored then. The comment on helper says that only the setTextColor overrides make this check, so it has to mention drawableStateChanged as well.

In applyStateColors I compare each resolved color with helper.b() and helper.c() and pass on only what differs. Many state changes, such as gaining focus with a plain text color, leave both colors alone, and I see no reason to disturb the helper while it is animating. When something does differ, I call invalidate(). TextView redraws itself if its own text color changes, but a reflection list can change color while the text color stays the same, and then nobody else is certain to ask for a redraw. The setters themselves keep their present behavior and do not invalidate.

One consequence concerns the helper property, which is public. Someone who calls helper.a with a color directly, bypassing setPrimaryColor, keeps that color across a press today. With the new lines the next state change replaces it with the text color or with the stored primary list. The same holds for a reflection color written directly once setReflectionColor has been used. I accept this, since the button offers setters for both colors and cannot notice writes that go around them. Whether any caller does this still has to be checked.

The signatures of the Int setters and of the getters stay as they are, so existing calls keep compiling. The getters go on reading from the helper, so with a list in use they report the color for the current state and not the list. The class comment says that the public getters and setters only forward to the helper, which stops being true for the two color setters, so it needs rewording.

A test should set a stateful text color, disable the button, and expect getPrimaryColor to equal currentTextColor, and then enable it and expect the first color back. A second test should set a fixed primary color, toggle the state and expect no change, then call setTextColor, toggle again and expect the text color to be followed. A third should give setReflectionColor a list and check both states. Inflating the button with a state list as its text color is also worth covering, because that exercises the calls made before helper exists.

@@ -1,9 +1,11 @@
 /*
  * A MaterialButton that hands its shimmer state, gradient position and colors to a
  * ShimmerViewHelper built over the button's own paint. The helper is created in each constructor
- * and given the current text color, and later text color changes are passed on to it. Before each
- * draw the helper runs on the shared paint. When the size changes, the button calls the helper's
- * private onSizeChanged. The public getters and setters only forward to the helper.
+ * and given the current text color. The primary color follows the text color, also through
+ * drawable state changes, until a primary color is set; the next setTextColor takes over again.
+ * The helper takes single colors only, so the button resolves color state lists for it. Before
+ * each draw the helper runs on the shared paint. When the size changes, the button calls the
+ * helper's private onSizeChanged. The other public getters and setters only forward to the helper.
  */
 package telsanix.all.ui.custom_views
 
@@ -18,10 +20,16 @@
 class ShimmerMaterialButton : MaterialButton, Shimmerable {
 
     /**
-     * Assigned in every constructor after super returns. Only the setTextColor overrides check
-     * that it is set; the other methods assume it is.
+     * Assigned in every constructor after super returns. Only the setTextColor overrides and
+     * drawableStateChanged check that it is set; the other methods assume it is.
      */
     lateinit var helper: ShimmerViewHelper
+
+    /** Primary colors set by the caller, or null while the primary color follows the text color. */
+    private var primaryColorList: ColorStateList? = null
+
+    /** Reflection colors set by the caller, or null while the helper keeps its own. */
+    private var reflectionColorList: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         // This constructor passes no attributes, so any shimmer attributes reach the helper only
@@ -40,15 +48,14 @@
         helper.a(currentTextColor)
     }
 
-    // The super constructor may set the text color before the helper exists
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
-        if (this::helper.isInitialized) helper.a(currentTextColor)
+        followTextColor()
     }
 
     override fun setTextColor(colors: ColorStateList) {
         super.setTextColor(colors)
-        if (this::helper.isInitialized) helper.a(currentTextColor)
+        followTextColor()
     }
 
     override fun isShimmering(): Boolean = helper.d()
@@ -70,7 +77,13 @@
     }
 
     fun setPrimaryColor(primaryColor: Int) {
-        helper.a(primaryColor)
+        setPrimaryColor(ColorStateList.valueOf(primaryColor))
+    }
+
+    /** Sets a primary color per drawable state, in use until the text color is set again. */
+    fun setPrimaryColor(primaryColors: ColorStateList) {
+        primaryColorList = primaryColors
+        helper.a(colorForState(primaryColors))
     }
 
     fun getReflectionColor(): Int {
@@ -78,7 +91,13 @@
     }
 
     fun setReflectionColor(reflectionColor: Int) {
-        helper.b(reflectionColor)
+        setReflectionColor(ColorStateList.valueOf(reflectionColor))
+    }
+
+    /** Sets a reflection color per drawable state. */
+    fun setReflectionColor(reflectionColors: ColorStateList) {
+        reflectionColorList = reflectionColors
+        helper.b(colorForState(reflectionColors))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -86,6 +105,13 @@
         // applies to the text drawn in this frame.
         helper.e()
         super.onDraw(canvas)
+    }
+
+    // TextView updates currentTextColor in super, without a call to setTextColor. The super
+    // constructor may also get here before the helper exists.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (this::helper.isInitialized) applyStateColors()
     }
 
     // The helper's onSizeChanged is not accessible, so it is invoked reflectively
@@ -103,4 +129,25 @@
     override fun setAnimationSetupCallback(callback: ShimmerViewHelper.a) {
         helper.a(callback)
     }
+
+    // The super constructor may set the text color before the helper exists
+    private fun followTextColor() {
+        if (!this::helper.isInitialized) return
+        primaryColorList = null
+        helper.a(currentTextColor)
+    }
+
+    private fun colorForState(colors: ColorStateList): Int =
+        colors.getColorForState(drawableState, colors.defaultColor)
+
+    // Passes on only the colors that differ, as many state changes leave both as they are
+    private fun applyStateColors() {
+        val primary = primaryColorList?.let { colorForState(it) } ?: currentTextColor
+        val reflection = reflectionColorList?.let { colorForState(it) } ?: helper.c()
+        val primaryChanged = primary != helper.b()
+        val reflectionChanged = reflection != helper.c()
+        if (primaryChanged) helper.a(primary)
+        if (reflectionChanged) helper.b(reflection)
+        if (primaryChanged || reflectionChanged) invalidate()
+    }
 }
